The language item in the entry screen's menu can show the wrong language. When the screen is told to use a language code that is not in the app's own list, such as a regional variant of a listed language, the item keeps the title it had before, or has no title at all if none was set yet. The title should always name the language in use: the listed name where there is one, the listed name of the plain language for a regional code, and otherwise a readable name. Listed codes must keep today's titles, and a missing or empty code must not blank the title.

The menu title lives in languageName, and setLanguage is where it gets its value. The present code walks the array of language codes and copies the name at the same index whenever a code equals the argument exactly. If nothing is equal, the loop ends without assigning anything, and the method goes straight on to invalidate the options menu. The menu is therefore refreshed with whatever languageName held before the call.

That is harmless for a code in the list and wrong for every other one. Suppose the list holds "en" as English and "fr" as Français. After setLanguage("en"), a call with "fr-CA" leaves the title at English, although the screen has just been told to use French. If "fr-CA" is the very first code, languageName is still null, as the field's comment admits, and the item has no name to show. A title naming another language is arguably worse than a blank one, since this item is how a user checks and changes the language.

I want the lookup to settle in three steps. An exact match comes first, so every listed code keeps the title it has now, including the detail that a later duplicate wins. Next comes the part of the code before the first hyphen or underscore, looked up in the same list. Last comes the name the platform's Locale has for that plain language. With the same list, "fr-CA" and "fr_CA" now both give Français, and "de", which has no entry there, gives the German name for German, Deutsch.

Clearing languageName on a miss would be the smaller change, but it only trades a wrong title for an empty one. Showing the raw code is honest yet unfriendly. Adding more entries to the arrays would cover particular codes and leave the same hole for the next one, and those arrays probably feed the language picker too, where extra rows would be a visible change of their own. Resolving the title here keeps the matter to the menu item.

For the platform name I ask Locale for the language written in itself, because the person looking for it is most likely to read that. The style can differ a little from the listed names: the platform writes français with a small letter, for instance. I accept that for languages the list does not know. I construct the Locale from the plain language rather than parse a language tag, since the constructor exists on every Android version while the tag parser arrived later, and the region is not needed for this title.

Some inputs hold no language at all. A null code matches nothing today and leaves the title alone, so I keep that by resolving only when the argument is not null. An empty string, or something like "-CA", has an empty first part. Splitting with a limit of two guarantees that a first part exists even for a lone separator, and Locale returns an empty display name for an empty language. In that case the resolver hands back the current languageName, so the title stays as it was. A well-formed but unknown code comes back from the platform as the code itself, which at least is not a false name.

One compromise deserves mention. A regional code whose plain language is listed takes that entry's name, so the region is not shown. If a list has "zh" but not "zh-TW", the title is the name given for "zh". That is less precise than a dedicated entry, yet still closer than the previous language, and a dedicated entry wins as soon as it exists because exact matches are considered first.

The comment on the fields has to change, since languageName no longer waits for a matching code. Tests should pin down a listed code, a regional code with a listed plain language in both separator styles, an unlisted language, and null and empty codes after a title has been set. A case where both the regional and the plain code are listed is worth having too, with the plain one later in the array, to prove that order does not beat exactness.

@@ -45,6 +45,8 @@
 import co.lorbemex.android.internal.ServiceLocator;
 import co.lorbemex.android.libs.FancyButtons.FancyButton;
 
+import java.util.Locale;
+
 /**
  * Entry screen showing the company name or logo, a language menu and a next button.
  */
@@ -60,8 +62,8 @@
     private TextView companyNameView;
     /**
      * menuItemEnabled and languageName are kept here because the options menu is rebuilt later;
-     * onCreateOptionsMenu reads both. languageName stays null until setLanguage finds a matching
-     * code.
+     * onCreateOptionsMenu reads both. languageName stays null until setLanguage is given a code
+     * that holds a language.
      */
     private boolean menuItemEnabled;
     private String languageName;
@@ -227,16 +229,9 @@
 
     @Override
     public void setLanguage(String language) {
-        // The two arrays are parallel: the name at index i belongs to the code at index i, so if
-        // language equals codes[1], names[1] becomes the menu title. The loop does not stop at a
-        // match, so a later duplicate code wins, and with no match languageName keeps its previous
-        // value.
-        String[] codes = getResources().getStringArray(R.array.ujet_language_codes);
-        String[] names = getResources().getStringArray(R.array.ujet_language_names);
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(language)) {
-                languageName = names[i];
-            }
+        // Without a code there is nothing to name, so the menu title stays as it was.
+        if (language != null) {
+            languageName = resolveLanguageName(language);
         }
         if (getActivity() != null) {
             // Menu needs to be update, that's why we invoke this method.
@@ -314,6 +309,38 @@
     }
 
     /**
+     * Finds the menu title for a language code: the listed name of the code itself, then that of
+     * its plain language ("fr" for "fr-CA" or "fr_CA"), then the platform's name for the plain
+     * language. A code that holds no language keeps the current title.
+     */
+    private String resolveLanguageName(String language) {
+        String plainLanguage = language.split("[-_]", 2)[0];
+        String exactName = null;
+        String plainName = null;
+        // The two arrays are parallel: the name at index i belongs to the code at index i. The loop
+        // does not stop at a match, so a later duplicate code wins.
+        String[] codes = getResources().getStringArray(R.array.ujet_language_codes);
+        String[] names = getResources().getStringArray(R.array.ujet_language_names);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language)) {
+                exactName = names[i];
+            } else if (codes[i].equals(plainLanguage)) {
+                plainName = names[i];
+            }
+        }
+        if (exactName != null) {
+            return exactName;
+        }
+        if (plainName != null) {
+            return plainName;
+        }
+        // Written in the language itself, so that its speakers recognise it.
+        Locale locale = new Locale(plainLanguage);
+        String displayName = locale.getDisplayLanguage(locale);
+        return displayName.isEmpty() ? languageName : displayName;
+    }
+
+    /**
      * Listen for language updates and update UI by detaching and attaching Fragment.
      */
     private final BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
